The page checks on the job, social and health tabs compare expected pages with WebViews by position. A list with one page too many passes without complaint, so an expected page can go unchecked. A list with one page too few ends in an array index error rather than a test failure. Such mismatches should fail as ordinary assertions that name the counts.

The helper `assertPages` walks `ids.length` and reads `urls[i]` for each WebView id. It takes the expected pages as varargs, so nothing ties their number to the number of ids. When a case lists more pages than views, the extra entries are never read and the check passes. That is the dangerous direction, because a tab case can look complete while the last expected page is never compared. When a case lists fewer pages, `urls[i]` runs past the end and the test dies with an ArrayIndexOutOfBoundsException. The real problem is then a miscounted list, but the report reads like a crash in the helper.

Take the social tab from the usual birth, with the three `SOCIAL` ids. Passing the three known pages plus an extra `null` passes silently today. Passing only the social1_10 and social2_19 pages throws an index exception at i = 2. With the count compared before the loop, both calls fail with a JUnit AssertionError along the lines of "one page per WebView expected:<3> but was:<4>", or "was:<2>".

The fix belongs in the helper rather than in each case. Every job, social and health test reaches its WebViews through `assertPages`, so one guard covers the job, social and health cases and any later ones. The alternative is to make the loop bound the smaller of the two lengths. That would hide the mismatch instead of reporting it, which is the opposite of what a test helper should do. The guard has to run before the loop. Otherwise a short list would still hit the index error before any count comparison. I also extend the helper's doc comment to say there is one page per id.

The existing calls must keep passing. Counting them, the job lists hold nine entries for the nine `JOB` ids in both births. The social lists hold three, and the health lists hold ten for the ten `HEALTH` ids. The single-view health call passes one id with one page. So nothing changes for them. `BirthdayTest` uses only `texts`, which stays as it is.

To pin the behaviour down, I add a case on the social tab of the 2000-01-01 12:00 birth. It first runs `assertPages` with the correct three pages, so the helper still accepts a matching list. It then shows that a list with a surplus page and a list with a missing page both end in an AssertionError. Catching the error must happen outside `assertTrue`, since `assertTrue` failures are AssertionErrors too. So a small static helper returns whether `assertPages` failed, and the test asserts on that result. No new imports are needed, because AssertionError is in java.lang and `assertTrue` is already imported.

@@ -82,8 +82,9 @@
         return shadowOf((WebView) root.findViewById(id)).getLastLoadedUrl();
     }
 
-    /** Asserts the pages that the WebViews of a tab load, null for a hidden one. */
+    /** Asserts the pages that the WebViews of a tab load, one page for each id, null for a hidden one. */
     static void assertPages(View page, int[] ids, String... urls) {
+        assertEquals("one page per WebView", ids.length, urls.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(urls[i], url(page, ids[i]));
             assertEquals(urls[i] == null ? View.INVISIBLE : View.VISIBLE, page.findViewById(ids[i]).getVisibility());
@@ -168,6 +169,30 @@
         // 임인 hour on a 임자 day: every wood sign has a water neighbour, but the hour's 인 has no other.
         assertPages(tab(show("", "2000", "2", "24", "4", "0").get(), 4), new int[] {R.id.health_tree1},
                 "https://app-host.example/saju/health1_1_2.html");
+    }
+
+    /** Whether the page assertion fails for these WebViews and pages. */
+    static boolean assertPagesFails(View page, int[] ids, String... urls) {
+        try {
+            assertPages(page, ids, urls);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    /** A list of pages that does not match the tab's WebViews one for one fails as an assertion. */
+    @Test
+    public void assertPagesNeedsOnePagePerView() {
+        View page = tab(show("홍길동", "2000", "1", "1", "12", "0").get(), 3);
+        assertPages(page, SOCIAL, "https://fortune-content.example/saju/social1_10.html",
+                "https://horoscope-site.example/saju/social2_19.html", "https://horoscope-site.example/saju/social3_3.html");
+
+        assertTrue(assertPagesFails(page, SOCIAL, "https://fortune-content.example/saju/social1_10.html",
+                "https://horoscope-site.example/saju/social2_19.html", "https://horoscope-site.example/saju/social3_3.html",
+                null));
+        assertTrue(assertPagesFails(page, SOCIAL, "https://fortune-content.example/saju/social1_10.html",
+                "https://horoscope-site.example/saju/social2_19.html"));
     }
 
     /** A chosen tab is shown, and the pager goes back to the first tab when the reading pauses. */
